The brush size panel can show a size the brush does not actually have. The slider starts at 20, but that value is never passed on to the drawing service. Until the user moves the slider, the number on screen and the brush in use can disagree. If the user taps the slider exactly where it already sits, no change fires and the mismatch stays. Whenever the panel is opened, the brush should take the size the slider shows, so what the user sees is what they draw with.

The panel wraps a Slider with a range of 10 to 100 and a step of 1, and gives it a starting value of 20. The ChangeListener is attached after that `setValue(20)` call, and the existing comment says so. The listener only forwards the value to `ASManager.getInstance().tocservice.chinhsizebut` when `couldpress` is true. `couldpress` starts false and becomes true only in the `else` branch of `Runoutto`, after `ADD(stage)` has put the panel on the stage.

So the value 20 is never sent, whether the panel is built or shown. The first call to `chinhsizebut` from this panel happens only when the slider's value actually changes while the panel is visible. Whatever brush size the service starts with, the panel displays 20 beside it. The two agree only if the service happens to begin at 20 too. From this file I cannot tell that it does.

This mismatch is not just cosmetic. A ChangeListener fires only on a real change of value. A user who opens the panel, sees 20, and taps the knob where it already sits gets no event. The brush stays at its old size while the slider claims 20. The same gap comes back every time the panel is reopened: the slider keeps its last value across hides, but nothing re-asserts that value when the panel appears.

The natural moment to fix this is the one where the panel becomes able to send at all, which is where `Runoutto(false)` sets `couldpress` to true. Right after that, I send the slider's current value once. The rule then becomes simple: from the moment the panel is visible, the brush equals the slider. Before that moment nothing is sent, as today. Hiding through `Runoutto(true)` still only clears `couldpress` and removes the panel.

I also considered sending the starting value in the constructor, by attaching the listener before `setValue(20)` or by calling the service directly there. I reject that. The constructor runs when `Tongvetochai` builds the panel, long before the user asks for it, and it would override the brush even for a user who never opens the panel. That breaks the current contract that a hidden panel sends nothing.

Another option is to read the size back from the service and set the slider to it on show. That would keep the service as the source of truth. But this file only ever calls `chinhsizebut`, and it has no getter it already uses. Calling an API the file does not use would mean guessing at code elsewhere. Pushing the slider's value is the fix this file can make on its own.

To avoid writing the cast and the service call twice, I move the send into one small private method. The ChangeListener calls it inside its `couldpress` check, and `Runoutto` calls it after setting `couldpress`. The comment about the int cast moves with the call. Its claim still holds: with a step of 1 the slider's value is a whole number, so 37.0 becomes 37. The method is private, so the anonymous subclass that `Tongvetochai` creates is unaffected. All public names stay as they are: `Runoutto`, `ADD`, `Remo`, `CheckCouldPressShowpanen`, `getscrollfilter`.

Take an example. The service starts at some size other than 20, and the user opens the panel with the toolbar toggle, which calls `Runoutto(false)` because `CheckCouldPressShowpanen()` returns false. Today that shows the panel with the slider at 20 and the brush unchanged, and the service gets no call. With the fix, the service gets `chinhsizebut(20)` right after the panel is added, so the brush becomes 20. Now say the user drags to 37, hides the panel, and reopens it. Today the reopen sends nothing and the brush is whatever it was last set to. Usually that is 37, unless something else changed it. With the fix, the reopen sends 37 again, so the panel reasserts what it shows.

There are some edge cases. If `Runoutto(false)` is called while the panel is already shown, `ADD` re-adds the actor and the value is sent again. The value is the same, so nothing visible changes. If some other part of the program changed the brush size while the panel was hidden, reopening the panel now resets the brush to the slider's value. I accept that on purpose: the panel is the control showing the size, and leaving it showing a stale number is exactly the defect being fixed. The order matters. `couldpress` is set to true before the send, so the flag already reports the panel as shown when the call happens, and any change event the call might trigger goes through the normal path.

Two comments become false and need fixing. The header says the panel "sends nothing until Runoutto(false) shows it". That is still true, but it should now say that showing sends the current value right away. The comment above the slider says the starting value "is not sent to the service". That is now true only of construction, because the value goes out when the panel is first shown. I also add a short note at the new call site explaining why the value is pushed there.

A test should pin down three things. First, building the panel makes no call to `chinhsizebut`. Second, a first `Runoutto(false)` makes exactly one call, with 20. Third, after the slider is set to 37 while shown, then `Runoutto(true)` and `Runoutto(false)` are called, the last call is `chinhsizebut(37)`. It should also confirm that changing the slider while hidden still sends nothing, since `couldpress` guards that.

@@ -2,7 +2,8 @@
  * Holds a clipped panel with a 10-100 slider that sends the chosen size to ASManager's tocservice,
  * above an Optglhai row exposed through getscrollfilter. Unlike the toolbar, the constructor does
  * not add the panel to the stage, and couldpress starts false. The panel therefore stays hidden
- * and sends nothing until Runoutto(false) shows it; Runoutto(true) hides it again.
+ * and sends nothing until Runoutto(false) shows it. Showing it sends the slider's current value
+ * at once, so the brush always matches the number on the slider; Runoutto(true) hides it again.
  */
 package photo.smile.comic.dragonz.lopve.velanhai;
 
@@ -57,16 +58,14 @@
 
         };
         // Range 10 to 100 in steps of 1, starting at 20; the listener is attached after setValue,
-        // so this starting value is not sent to the service.
+        // so this starting value is not sent here, but when Runoutto(false) first shows the panel.
         slsizebr = new Slider(10, 100, 1, false,ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
              slsizebr.setValue(20);
             slsizebr.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
                     if(couldpress){
-                        // With a step of 1 the value is whole, so the int cast loses nothing; for
-                        // example 37.0 becomes 37.
-                        ASManager.getInstance().tocservice.chinhsizebut((int)slsizebr.getValue());
+                        sendsize();
                     }
                 }
             });
@@ -86,7 +85,15 @@
         }else {
             ADD(stage);
             couldpress=true;
+            // The slider may show a size the brush does not have yet, for example the starting
+            // 20 before the user has moved it, so push the shown value as soon as it is visible.
+            sendsize();
         }
+    }
+    private void sendsize(){
+        // With a step of 1 the value is whole, so the int cast loses nothing; for
+        // example 37.0 becomes 37.
+        ASManager.getInstance().tocservice.chinhsizebut((int)slsizebr.getValue());
     }
     public void ADD(Stage stage) {
         this.clearActions();
